The dashboard lists saved devices strictly in their saved order. A device that is on the network right now, and could be used immediately, can therefore end up below several that are switched off. Please show the connected devices first in the history section, followed by the rest, with the saved order kept inside each group. The arrangement should follow discovery as devices appear and disappear. Each entry must still carry its own name, status and actions wherever it lands, and must always show the currently saved data, not an older copy.

The history section today emits one grid item per element of `listDeviceHistory`, and the grid position is used directly as the index into that list. The connected status is only worked out inside the item, by looking for a discovered device whose `address` equals the entry's `ipAddress`. By that time the position is already fixed, so the status can change how an entry looks but not where it stands. That is the whole cause: the information needed for ordering is computed too late to influence the order.

So the status has to be known before `items` is called. The content lambda runs in `LazyGridScope`, which is not a composable context, so `remember` is not available there, but plain reads of state values are. The present code already reads `dashboardDeviceState.value` at that level for the item count. If I read `availableDevices.value` there too, a new discovery result makes the grid run its content again, and the order follows without any extra effect or listener.

I want the result to be a list of positions, each holding the index into the saved list and the connected flag. A function called `connectedFirst` builds it with `mapIndexed` and then applies `sortedByDescending` on the flag. For booleans, true ranks above false, so connected entries lead. The standard library documents this sort as stable, so entries with the same flag stay in saved order, and I need no second sort criterion.

The alternative would be to reorder the history itself and pass on a sorted list. That does not fit the key, because `DashboardHistoryText(dashboardDeviceState)` receives the state and is then asked for a key by index, so it probably looks the entry up in the saved list. If the grid position no longer matched that index, the key would describe a different device from the one drawn. Keeping the saved index in each position lets me call the same key function with the index it expects. Each entry then keeps the key it would have today, and the grid can recognise it when it moves. Sorting inside the view model is also possible, but discovery results reach the dashboard separately as `availableDevices`, and this function is where both meet.

Take three saved entries A, B and C at indices 0, 1 and 2, with only C's address among the discovered devices. The present lines show A, B, C with the flags false, false, true. The new lines produce positions with `historyIndex` 2, 0, 1 and the flags true, false, false, so the section shows C, A, B. The key function is asked for 2, 0 and 1 in that order. If B is discovered later as well, the positions become 1, 2, 0 and the section reads B, C, A.

The line `remember(index) { ... }` needs attention too. It keeps the entry for as long as the item stays in composition and its index does not change. Suppose A is at index 0 and its saved name changes while its key stays the same: the item holds the old object and goes on showing the old name. Whether a rename changes the key depends on `DashboardHistoryText`, which still has to be checked, but the cache is wrong to rely on either way. A list lookup costs almost nothing, so I read the entry directly. The connected flag comes from the position, so its `remember` goes as well, and with it the import.

The entry lookup and the positions should come from one value of the dashboard state. I therefore read that value once into `deviceState` and use it for both, so a saved index taken from the positions always fits the list it was built from. The item count becomes the size of the positions, which equals the size of the history.

The edge cases are calm. With an empty history there are no positions and no entries. With no discovered devices, or with all of them connected, the flags are all equal and the saved order results, exactly as today. If discovery empties its list during a new scan, entries fall back to saved order until devices are found again, which matches the status they show at that moment.

A test should pin down the mixed case above, including that both groups keep their saved order, and the case without any discovered device. It should also change `availableDevices` while the grid is displayed and check that the entry moves, and replace a saved entry at the same index to confirm that the new data appears. The comments describing the section need to mention the new order.

@@ -1,16 +1,15 @@
 /*
  * Builds the lambda that fills the dashboard's lazy grid. It emits items in a fixed order: a
  * banner only when the user is not premium, one remote item, one entry per saved device history,
- * then a divider. Each history entry is marked connected by comparing it with the current
- * discovered devices. It also gets connect, rename and delete callbacks built from the passed view
- * models and state.
+ * then a divider. History entries found among the current discovered devices are marked connected
+ * and come before the others. Each entry also gets connect, rename and delete callbacks built from
+ * the passed view models and state.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.dashboard
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import co.garrebex.fluttv.community.Device
 import co.garrebex.fluttv.service.DeviceType
@@ -20,6 +19,9 @@
 
 /**
  * The grid content of the dashboard.
+ *
+ * Saved devices that are connected right now are listed before the others. Within each of the two
+ * groups the saved order is kept.
  */
 internal fun DashboardGridContent(
     isPremium: Boolean,
@@ -45,18 +47,19 @@
         span = DashboardGridSpanOne,
         itemContent = { DashboardRemoteItem(navController).invoke(this, it) }
     )
+    // Both states are read here, outside the items, so a change in either one rebuilds the order.
+    val deviceState = dashboardDeviceState.value
+    val historyPositions = connectedFirst(deviceState, availableDevices.value)
+    val historyKey = DashboardHistoryText(dashboardDeviceState)
     items(
-        dashboardDeviceState.value.listDeviceHistory.size,
-        key = DashboardHistoryText(dashboardDeviceState),
+        historyPositions.size,
+        // The key function expects the index in the saved list, not the position in the grid.
+        key = { historyKey(historyPositions[it].historyIndex) },
         span = DashboardGridSpanOneCopy,
     ) { index ->
-        val deviceHistory = remember(index) { dashboardDeviceState.value.listDeviceHistory[index] }
-        // A history entry counts as connected when a discovered device has the same address
-        val isConnected = remember(deviceHistory, availableDevices.value) {
-            // If no discovered device matches the history address, firstOrNull yields null and the
-            // entry shows as disconnected; a new availableDevices list re-runs this check.
-            availableDevices.value.firstOrNull { deviceHistory.ipAddress == it.address } != null
-        }
+        val position = historyPositions[index]
+        val deviceHistory = deviceState.listDeviceHistory[position.historyIndex]
+        val isConnected = position.isConnected
 
         // Rename and delete are bound to this history entry.
         ItemRemote(
@@ -72,3 +75,26 @@
         content = DividerContent()
     )
 }
+
+/**
+ * One place in the history section: the index of the saved entry shown there and its status.
+ */
+private class DashboardHistoryPosition(val historyIndex: Int, val isConnected: Boolean)
+
+/**
+ * Arranges the saved device history with the connected entries first.
+ */
+private fun connectedFirst(
+    deviceState: DashboardDeviceState,
+    availableDevices: List<Device>
+): List<DashboardHistoryPosition> =
+    deviceState.listDeviceHistory
+        .mapIndexed { index, deviceHistory ->
+            // A history entry counts as connected when a discovered device has the same address
+            DashboardHistoryPosition(
+                historyIndex = index,
+                isConnected = availableDevices.any { deviceHistory.ipAddress == it.address }
+            )
+        }
+        // The sort is stable, so entries with the same status stay in saved order.
+        .sortedByDescending { it.isConnected }
